The settings tests cover only one pass through the screen. Nothing checks that backing out of the change-password screen returns to settings. Nothing checks that the user stays logged in after visiting user info or change password. Nothing checks that logging out leaves the settings screen in place, or that the mine page still shows the user's name when settings is left without logging out. Nobody tests logging out, logging back in, reopening settings and logging out again. Please add these flows so regressions in navigation and login state around the settings screen are caught.

Today setUp serves a single user with id 1 and name demo, logs that user in through `localInfo.login("1", "demo")`, opens the mine page with `MinaTest.openMine()` and clicks `qmaibtn_minaSetting`. It then asserts that `SettingFragment` is on top. Two tests follow. The first taps row 0, sees `UserInfoFragment`, presses back and sees `SettingFragment` again. It then taps row 1 and checks the `changePassword` flag on the `UserRegisteredFragment` that opens. The second taps row 2 twice and expects "已退出登录" and then "请先登录". Between the taps it checks that `localInfo.isLogin()` turned false. It finishes by pressing back, idling, and reading "未登录" from `qmatv_minaUserName`.

The first test stops once the change-password screen is open. There is no back from that screen at all, so a broken back stack there would go unnoticed. Neither test checks login state after visiting rows 0 and 1. A settings row that opens a screen should not touch the stored login, and nothing pins that down. The logout test presses back after the second toast and expects to land on the mine page. That implies settings is still on top after a logout tap, but the test never asserts it. If logout started popping the fragment, the back press would go further than intended and the failure would show up as a confusing name mismatch, not at its cause.

The wider gap is that the whole file only walks away from the mine page once. Two flows matter to a user and have no test. The first is leaving settings without logging out, where the mine page should still show the logged-in name. The second is the round trip of log out, log in again, reopen settings and log out again. The second flow checks that the logout row looks at the current login state each time and does not remember that it has already logged out.

To cover these without repeating the same view lookups, I want two small helpers beside `tapRow`. One, `openSettings`, clicks the mine page's settings button and asserts `SettingFragment` is on top. setUp already does exactly that, so setUp should call it rather than keep a copy. The round-trip test needs the same step a second time. The other helper, `backToMineName`, presses back, idles and returns the text of `qmatv_minaUserName`. The logout test's closing lines do exactly this, so they collapse into one `assertEquals("未登录", backToMineName())` with the same check as before. I keep the idle inside that helper because the existing test idles before reading the name. I do not add an idle to `openSettings`, because setUp asserts the top fragment straight after the click without idling.

One alternative is a separate test class for the round trip, with its own setUp. That would duplicate the server and login setup for no gain, since each test here already starts from a logged-in demo user on the settings screen. Another is to check the name straight after calling `localInfo.login` again, without leaving the mine page. I avoid that. Whether the mine page refreshes its label on a login change it did not trigger is a separate question from anything settings does, and the test should not depend on it.

For the first test, I press back after the change-password screen opens, idle, and assert that `SettingFragment` is on top again. The idle is there because, unlike the user info case, nothing documents that back from this screen returns without the looper running. Then I assert `localInfo.isLogin()` is still true, since neither row should have logged anyone out.

For the logout test, right after the first tap yields "已退出登录" I also assert that `SettingFragment` is still on top. That turns the existing test's assumption into an explicit check. The rest of its assertions stay exactly as they are.

The first new test taps row 0, presses back to settings, and then calls `backToMineName`. It expects "demo" and a true `isLogin()`. The expected name is probably the name the mine page shows for the logged-in user. Both the served user and the local login use "demo", so the label should read that whichever source the mine page takes it from. Under the present lines this path is never exercised. Under the new lines, a settings visit that quietly cleared the login would make the label read "未登录" and the test would fail on that value.

The second new test logs out with `tapRow(2)` and expects "已退出登录". It goes back and expects "未登录" on the mine page. It then calls `localInfo.login("1", "demo")` again, uses `openSettings` to come back through the mine page's own button, and taps row 2 once more. A correct logout row reads the current login state and gives "已退出登录" again, after which `isLogin()` is false. If the row cached its first answer, or if the settings screen could not be reopened after a logout, the second tap would return "请先登录" or the `SettingFragment` assertion in `openSettings` would fail.

The file header describes setUp and `tapRow`, so it needs a sentence about the two helpers and the fact that setUp now goes through `openSettings`. The `tapRow` comment stays true as written. No imports change: `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `ShadowToast` are already imported, and the helpers use only `main`, `Robo` and `R` ids the file already references. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screen. setUp serves one user (id 1, name demo), logs that user in, opens
  * the mine page through MinaTest.openMine and taps its settings button, so every test starts with
  * SettingFragment on top. tapRow clicks one row of the settings list and returns the toast it
- * shows, or null.
+ * shows, or null. openSettings taps the mine page's settings button (setUp uses it too) and
+ * backToMineName presses back from settings and reads the name shown on the mine page.
  */
 package com.valnerix.yjw.investmentinwesternregions.user;
 
@@ -50,8 +51,7 @@
         server = Robo.serve("{\"users\":[{\"id\":\"1\",\"name\":\"demo\",\"password\":\"123456\"}]}");
         localInfo.login("1", "demo");
         main = MinaTest.openMine();
-        main.findViewById(R.id.qmaibtn_minaSetting).performClick();
-        assertTrue(Robo.top(main) instanceof SettingFragment);
+        openSettings();
     }
 
     @After
@@ -68,6 +68,19 @@
         return toast == null ? null : toast.toString();
     }
 
+    /** Taps the settings button of the mine page and checks that settings is on top. */
+    private void openSettings() {
+        main.findViewById(R.id.qmaibtn_minaSetting).performClick();
+        assertTrue(Robo.top(main) instanceof SettingFragment);
+    }
+
+    /** Presses back on the settings screen and returns the name shown on the mine page. */
+    private String backToMineName() {
+        main.onBackPressed();
+        Robo.idle();
+        return ((TextView) main.findViewById(R.id.qmatv_minaUserName)).getText().toString();
+    }
+
     @Test
     public void userInfoAndChangePasswordOpenTheirScreens() {
         tapRow(0);
@@ -78,17 +91,45 @@
         tapRow(1);
         // Row 1 opens the register screen with its changePassword flag set.
         assertTrue(((UserRegisteredFragment) Robo.top(main)).changePassword);
+        // Back from change password returns to settings too.
+        main.onBackPressed();
+        Robo.idle();
+        assertTrue(Robo.top(main) instanceof SettingFragment);
+        // Opening these screens does not touch the login.
+        assertTrue(localInfo.isLogin());
     }
 
     @Test
     public void logOutLogsOutOnceThenSaysThereIsNoLogin() {
         // Row 2 logs out the first time; a second tap finds no login and shows a different toast.
         assertEquals("已退出登录", tapRow(2));
+        // Logging out leaves the settings screen on top.
+        assertTrue(Robo.top(main) instanceof SettingFragment);
         assertFalse(localInfo.isLogin());
         assertEquals("请先登录", tapRow(2));
+        // Back on the mine page, the name shows the logged-out text.
+        assertEquals("未登录", backToMineName());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheName() {
+        tapRow(0);
         main.onBackPressed();
-        Robo.idle();
-        // Back on the mine page, the name shows the logged-out text.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.qmatv_minaUserName)).getText().toString());
+        assertTrue(Robo.top(main) instanceof SettingFragment);
+        // Back on the mine page, the logged-in user's name is still shown.
+        assertEquals("demo", backToMineName());
+        assertTrue(localInfo.isLogin());
+    }
+
+    @Test
+    public void logOutWorksAgainAfterLoggingBackIn() {
+        assertEquals("已退出登录", tapRow(2));
+        assertEquals("未登录", backToMineName());
+        // Log in again and come back to settings through the mine page.
+        localInfo.login("1", "demo");
+        openSettings();
+        // The row checks the current login, so it logs out again rather than asking for a login.
+        assertEquals("已退出登录", tapRow(2));
+        assertFalse(localInfo.isLogin());
     }
 }
